While a list is loading, `ListMolecule` always shows the same skeleton: two rows, each with an icon square and two text lines. A screen that is about to show five rows without icons, or rows with a description only, gets a placeholder of the wrong shape, and its content jumps when the data arrives. Callers should be able to choose how many rows the skeleton has, whether rows have icons and titles, and how many description lines they have. A caller that already knows its items should get a matching skeleton easily. Existing calls must keep today's skeleton.

The loading branch of `ListMolecule` calls `DrawSkeletonList(theme)` and passes nothing about the list that is expected. `DrawSkeletonList` then draws one `DrawSkeleton`, a spacer of `dimens.listSpacing`, and a second `DrawSkeleton`. The row count is therefore written into the layout code, and a caller cannot influence it.

`DrawSkeleton` is just as fixed. It always draws a square of `dimens.iconSize`, then a column with start padding of `dimens.itemSpacing`, which holds a line of `dimens.lineHeight`, a spacer and a line sized from `typography.bodyM()`. I read the first line as the title and the second as the description, because the file header says that an item has an optional title and a description.

The mismatch is not a rare case. Icons and titles are optional, and `isModelValid` removes icons from every item when any item lacks one, and does the same with titles. A list without icons is thus a normal result, yet its skeleton still reserves an icon slot. When loading ends, the text moves to the left and the height of the list changes.

The smallest fix would be a row count parameter on `ListMolecule`. That solves only part of the problem, since a five-row skeleton with icon squares is still wrong for a list without icons. Four separate parameters would cover everything, but they would have to be repeated through three composables. I prefer one small data class, `ListSkeletonLayout`, with `rowCount`, `showIcons`, `showTitles` and `descriptionLines`, passed down as a single value.

I also consider deriving the skeleton from `model.list` automatically whenever it is not empty during loading. The present comment says that the list content is ignored while loading, and existing screens may rely on that, for example by leaving old items in the model. Changing their skeleton silently would go beyond the request. The choice therefore stays with the caller, and the default layout describes exactly the current two rows.

For callers that do know their items, I add `skeletonLayoutFor(items)`. It takes the row count from the list size and applies the all-or-nothing rule for icons and titles. That rule now lives in two small private functions, `everyItemHasIcon` and `everyItemHasTitle`, which `isModelValid` uses as well. If the rule were written twice, the skeleton and the loaded list could drift apart later.

An empty list needs care in that function. `all` returns true for an empty list, and the size would give a `rowCount` of 0, which is useless as a placeholder. So `skeletonLayoutFor(emptyList())` returns the default layout instead. This suits a first load, where the caller has nothing to measure yet and can call the function without a condition of its own.

Take a list of five items that all have titles, where only three have icons. Today its loading state shows two rows with an icon square each. With the new code, `skeletonLayoutFor` gives a `rowCount` of 5, `showIcons` false and `showTitles` true. `ListMolecule` then draws five rows with four spacers between them, and the text column has a start padding of `0.dp`. The loaded list also has no icons, because `isModelValid` clears them.

Now take the call `ListMolecule(model)` with a loading model. The default layout has a `rowCount` of 2, both flags true and `descriptionLines` of 1. The loop draws a row, then a spacer and a row, because the spacer appears only for an index above 0. Inside each row come the icon square, the title line, one spacer of `dimens.textSpacing` and one description line. That is the same sequence as today.

Spacing inside the text column depends on what precedes each line. Without a title, the first description line must not have a spacer above it, or the row would have an empty band at the top. Every later description line does need one. The condition `index > 0 || layout.showTitles` covers both cases. Likewise, the start padding exists only to separate the text from the icon square, so it falls to zero when the square is not drawn.

Vertical alignment matters once the title can be absent. `alignmentForTitle` starts a row with a title at the top and centres one without. A skeleton with an icon square and a single short line should be centred in the same way. I add `alignmentForSkeleton`, which returns `Alignment.Top` when there is a title or more than one description line, and `Alignment.CenterVertically` otherwise. The default layout has titles, so it gets `Alignment.Top`, which is also the default of `Row`.

A caller can now pass nonsense, such as a `rowCount` of 0 or a negative `descriptionLines`. Throwing from a composable would take down a screen because of a placeholder. The header describes a gentler convention, where a failed check means that nothing is drawn. `isSkeletonLayoutValid` follows it: it logs one message under the `ListMolecule` tag and returns false, and the loading branch then draws nothing. The layout is checked only while loading, because a loaded list never uses it.

All three composables gain the new parameter in last position with a default value, so source calls that pass only the present arguments still compile and draw the same skeleton. The file header and the comment in the loading branch both speak of two fixed rows, so they have to be reworded. The test tag stays on the skeleton's column, which keeps UI tests that look for `ListMolecule` working.

Tests should first pin the default: two rows, each with an icon square, a title line and one description line. For `skeletonLayoutFor` I would cover an empty list, a list where every item has an icon and a title, and lists where one item lacks either. `alignmentForSkeleton` deserves one case without a title and with one description line, and another with two lines. Finally, `isSkeletonLayoutValid` should reject 0 and accept 1 for both counts, since 1 is the boundary in each comparison.

@@ -1,5 +1,7 @@
 /*
- * Renders a vertical list of items, or two placeholder rows while the model is loading. Each item
+ * Renders a vertical list of items, or placeholder rows while the model is loading. The placeholder
+ * rows follow a ListSkeletonLayout, which describes two rows with an icon and a title unless the
+ * caller passes another one. Each item
  * can have an optional icon, an optional title, and a plain or HTML description. ListMolecule
  * first runs isModelValid, which checks the model and may replace its list so that icons and
  * titles are kept all-or-nothing across items. If that check fails, nothing is drawn. Each row
@@ -25,8 +27,27 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun ListMolecule(model: ListMoleculeModel) {
+/**
+ * Describes the placeholder rows that ListMolecule draws while its model is loading. The defaults
+ * give two rows, each with an icon, a title line and one description line.
+ *
+ * @property rowCount how many placeholder rows are drawn, at least 1.
+ * @property showIcons whether each row starts with the square icon placeholder.
+ * @property showTitles whether each row has a title line above its description.
+ * @property descriptionLines how many description lines each row has, at least 1.
+ */
+data class ListSkeletonLayout(
+    val rowCount: Int = 2,
+    val showIcons: Boolean = true,
+    val showTitles: Boolean = true,
+    val descriptionLines: Int = 1
+)
+
+@Composable
+fun ListMolecule(
+    model: ListMoleculeModel,
+    skeletonLayout: ListSkeletonLayout = ListSkeletonLayout()
+) {
     // Validation runs before anything is drawn because it can replace model.list, and a model that
     // is loading passes without any checks.
     if (isModelValid(model)) {
@@ -38,15 +59,17 @@
                 }
             }
         } else {
-            // While loading, the list content is ignored and a fixed two-row skeleton is shown
-            // under the same test tag.
-            DrawSkeletonList(theme)
-        }
-    }
-}
-
-@Composable
-fun DrawSkeletonList(theme: BadgeTheme) {
+            // While loading, the list content is ignored and the skeleton described by
+            // skeletonLayout is shown under the same test tag.
+            if (isSkeletonLayoutValid(skeletonLayout)) {
+                DrawSkeletonList(theme, skeletonLayout)
+            }
+        }
+    }
+}
+
+@Composable
+fun DrawSkeletonList(theme: BadgeTheme, layout: ListSkeletonLayout = ListSkeletonLayout()) {
     val dimens = theme.dimens
     val typography = theme.typography
     Column(
@@ -55,24 +78,42 @@
             .padding(vertical = dimens.itemSpacing.dp)
             .testTag("ListMolecule")
     ) {
-        DrawSkeleton(dimens, typography)
-        Spacer(Modifier.height(dimens.listSpacing.dp))
-        DrawSkeleton(dimens, typography)
-    }
-}
-
-@Composable
-fun DrawSkeleton(dimens: Dimens, typography: TextStyleProvider) {
-    Row {
-        // This square placeholder uses dimens.iconSize on both sides, matching the icon slot of a
-        // real row.
-        SkeletonAtom(SkeletonModel(SkeletonShape.BorderedVariant(dimens.iconSize, dimens.iconSize), true))
-        Column(modifier = Modifier.padding(start = dimens.itemSpacing.dp)) {
-            SkeletonAtom(SkeletonModel(SkeletonShape.LineVariant(dimens.lineHeight), true))
-            Spacer(Modifier.height(dimens.textSpacing.dp))
-            // The second placeholder line's height follows the bodyM font size value, so it tracks
-            // the typography rather than a fixed dimension.
-            SkeletonAtom(SkeletonModel(SkeletonShape.LineVariant(typography.bodyM().fontSize.value), true))
+        repeat(layout.rowCount) { index ->
+            // The spacer only goes between rows, so the first row has none above it.
+            if (index > 0) {
+                Spacer(Modifier.height(dimens.listSpacing.dp))
+            }
+            DrawSkeleton(dimens, typography, layout)
+        }
+    }
+}
+
+@Composable
+fun DrawSkeleton(
+    dimens: Dimens,
+    typography: TextStyleProvider,
+    layout: ListSkeletonLayout = ListSkeletonLayout()
+) {
+    Row(verticalAlignment = alignmentForSkeleton(layout)) {
+        if (layout.showIcons) {
+            // This square placeholder uses dimens.iconSize on both sides, matching the icon slot of
+            // a real row.
+            SkeletonAtom(SkeletonModel(SkeletonShape.BorderedVariant(dimens.iconSize, dimens.iconSize), true))
+        }
+        // The start padding separates the text from the icon, so it goes away together with it.
+        val textStart = if (layout.showIcons) dimens.itemSpacing.dp else 0.dp
+        Column(modifier = Modifier.padding(start = textStart)) {
+            if (layout.showTitles) {
+                SkeletonAtom(SkeletonModel(SkeletonShape.LineVariant(dimens.lineHeight), true))
+            }
+            repeat(layout.descriptionLines) { index ->
+                if (index > 0 || layout.showTitles) {
+                    Spacer(Modifier.height(dimens.textSpacing.dp))
+                }
+                // A description line's height follows the bodyM font size value, so it tracks the
+                // typography rather than a fixed dimension.
+                SkeletonAtom(SkeletonModel(SkeletonShape.LineVariant(typography.bodyM().fontSize.value), true))
+            }
         }
     }
 }
@@ -170,8 +211,8 @@
     }
     // Icons and titles are only kept when every item has one
     if (model.list.any { it.icons == null || it.title == null }) {
-        val allHaveIcons = model.list.all { it.icons != null }
-        val allHaveTitles = model.list.all { it.title != null }
+        val allHaveIcons = everyItemHasIcon(model.list)
+        val allHaveTitles = everyItemHasTitle(model.list)
         model.list = model.list.map { item ->
             item.copy(
                 title = if (allHaveTitles) item.title else null,
@@ -202,3 +243,49 @@
     }
     return Alignment.CenterVertically
 }
+
+/**
+ * Skeleton rows with a title or several description lines are top-aligned, and rows with a single
+ * line are vertically centered.
+ */
+fun alignmentForSkeleton(layout: ListSkeletonLayout): Alignment.Vertical {
+    if (layout.showTitles || layout.descriptionLines > 1) {
+        return Alignment.Top
+    }
+    return Alignment.CenterVertically
+}
+
+/**
+ * Returns the skeleton layout that matches [items], with one row per item. Icons and titles are
+ * shown only when every item has one, as in the loaded list. An empty list gives the default layout.
+ */
+fun skeletonLayoutFor(items: List<ListItemModel>): ListSkeletonLayout {
+    if (items.isEmpty()) {
+        return ListSkeletonLayout()
+    }
+    return ListSkeletonLayout(
+        rowCount = items.size,
+        showIcons = everyItemHasIcon(items),
+        showTitles = everyItemHasTitle(items)
+    )
+}
+
+fun isSkeletonLayoutValid(layout: ListSkeletonLayout): Boolean {
+    if (layout.rowCount < 1) {
+        DesignSystemLogger.log("ListMolecule", "skeleton row count is less than 1")
+        return false
+    }
+    if (layout.descriptionLines < 1) {
+        DesignSystemLogger.log("ListMolecule", "skeleton description line count is less than 1")
+        return false
+    }
+    return true
+}
+
+private fun everyItemHasIcon(items: List<ListItemModel>): Boolean {
+    return items.all { it.icons != null }
+}
+
+private fun everyItemHasTitle(items: List<ListItemModel>): Boolean {
+    return items.all { it.title != null }
+}
